The tiers collection under an API group instance can only be fetched in one go. The client offers no way to ask for a slice of it, so a caller with many linked tiers must pull the whole list every time. I would like the client to accept an optional offset and limit when listing tiers, and send them to the service as the usual paging query parameters. Leaving them out must behave exactly as today. Negative values are mistakes and should be rejected before any request is made, not sent off to the server.

Right now `get(String token)` builds a `WebTarget` straight from `getBaseUri()`, which is the parent URL with `/tiers` appended. It sets the JSON media type and the bearer header, then issues a GET. Nothing else can reach the request. The URL carries no query string at all, so the caller cannot shape the response. For a collection endpoint that means every call returns the full list, however large it is.

I want paging on this one collection: an offset saying how many tiers to skip, and a limit saying how many to return at most. Both must be optional. The existing one-argument `get` must keep sending exactly what it sends today. Other code builds `Tiers` through its `(String, Client)` constructor and probably calls `get(token)` directly, so that signature has to stay and behave the same.

The cleanest shape is a three-argument `get(String token, Integer offset, Integer limit)` that does the real work. The one-argument version then delegates with both values null. I use boxed `Integer` rather than `int` so that null can mean "not given". A sentinel such as -1 would be easy to pass by accident and would need its own documentation. With null, the old method maps onto the new one with no special values, and the URL is built only from what the caller actually supplied. Each non-null value goes through `target.queryParam(...)`, and its return value is assigned back to `target`. That matters because `WebTarget` is immutable and `queryParam` returns a new instance; calling it without reassigning would silently drop the parameter.

An alternative is a small query-parameter holder object passed into `get`. For two integers that is more ceremony than it is worth, and it would add a type that callers have to learn. Another alternative is letting callers hand in a prebuilt query string, but that breaks the pattern of the class owning URL construction. Two named arguments keep it obvious.

The parameter names go into two private constants, `OFFSET_PARAM` and `LIMIT_PARAM`. The same strings serve both as the query keys and in the validation message, so the key and the error text cannot drift apart.

Validation is a small private helper, `checkPagingValue`. It throws `IllegalArgumentException` for a negative value and lets null and zero through. Zero is a legitimate offset, and a limit of zero is an odd but well-defined request for an empty page, so I don't reject it. Both checks run before the `WebTarget` is created, so a bad argument never produces network traffic. That keeps the failure modes clearly apart: `IllegalArgumentException` means the caller passed nonsense, and `ExchangexapiException` still means the server answered with a non-2xx status. The status check and the `GenericType` decoding stay as they are. So does the return type, so the response shape is identical whether paging is used or not. The comment about the bearer prefix is still true and needs no change.

Some examples. Today `get("abc")` sends GET to the base URL plus `/tiers` with no query string. After the change, `get("abc")` sends exactly that, since both values are null and neither `queryParam` call happens. `get("abc", 20, 10)` sends GET to the same path with `?offset=20&limit=10`, offset first because it is applied first. `get("abc", null, 5)` sends only `?limit=5`. `get("abc", -1, null)` throws `IllegalArgumentException` with the message "offset must not be negative: -1", and no request is built.

Tests should run against a stub server or a mocked `Client`. They should confirm that the one-argument call produces a URL with no query string. They should check that each parameter appears only when given and with the expected name. A negative offset and a negative limit should each throw before `target` is ever called on the client. A zero offset should be passed through rather than dropped. A test for the non-2xx path through the new overload should confirm it still throws `ExchangexapiException` carrying the status code.

@@ -21,6 +21,8 @@
 public class Tiers {
 	private String _baseUrl;
 	private Client _client;
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
 	
 	public Tiers()
 	{
@@ -43,6 +45,14 @@
 	{
 		return _baseUrl;
 	}
+	
+	private static void checkPagingValue(String name, Integer value)
+	{
+		if(value != null && value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
     /**
      * Collection of linked tier resources
@@ -50,8 +60,29 @@
     **/
 	public ExchangexapiResponse<List<TiersGETResponseBody> > get(String token)
 	{
+		return get(token, null, null);
+	}
+
+    /**
+     * Collection of linked tier resources, one page at a time
+     * 
+     * @param offset number of tiers to skip, or null to start at the first
+     * @param limit largest number of tiers to return, or null for the server default
+    **/
+	public ExchangexapiResponse<List<TiersGETResponseBody> > get(String token, Integer offset, Integer limit)
+	{
+		checkPagingValue(OFFSET_PARAM, offset);
+		checkPagingValue(LIMIT_PARAM, limit);
 		
 		WebTarget target = _client.target(getBaseUri());
+		if(offset != null)
+		{
+			target = target.queryParam(OFFSET_PARAM, offset);
+		}
+		if(limit != null)
+		{
+			target = target.queryParam(LIMIT_PARAM, limit);
+		}
 		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
 		// The token is placed after the bearer prefix as given, so the caller supplies only the
 		// raw token value.
